Long documents are split into pages badly. Only a plain space counts as a place to break, so line breaks and tabs are ignored. Text with few spaces can therefore give one enormous page, or have its last word cut in two just before the document ends. Text with no spaces can also be cut through the middle of an emoji, and trailing blanks can become an empty page of their own.

Pages should end at any whitespace or at the end of the text, stay close to the usual 12000 characters, and never split a character. Blanks at a page break may be dropped.

The loop sets `end` to `start + 12000`, clamps it to the text length, and, if the character there is not a space, moves `end` to the result of `it.indexOf(' ', end)`. Both the check and the search know only the character `' '`. A newline or a tab at position 12000 is treated like a letter, so the page runs on past a perfectly good break.

The search also has no upper bound. Take a text of 500001 characters in a script that does not put spaces between words, with line breaks throughout and a single space at index 400000. `indexOf` returns 400000, so page one holds 400000 characters, although there were line breaks shortly after 12000. That defeats the purpose of paging, and a page of that size is probably slow to lay out and to translate.

The opposite case is wrong too. When no space follows, `lastSpace` is -1 and `end` stays at `start + 12000`, even if the text finishes a few characters later. For a text of 12005 characters whose last word covers 11995 to 12004, the present lines give page one as 0 up to 12000 and page two as the remaining 5 characters, which is half a word on its own page. The end of the text is as good a word boundary as a space, so under the new lines `findPageEnd` returns 12005 and there is one page.

I put the decision in a small private function, `findPageEnd`, which looks from the target position at no more than `MAX_PAGE_OVERRUN`, 1000 characters. It returns the first whitespace index in that window, or the text length if the text ends within the window, and otherwise falls back to the target itself. For the 500001-character text with a line break at 12010, page one now ends at 12010 instead of 400000. No page can be longer than 13000 characters. Ordinary prose, where a space follows within a word's length, ends its page where it did before, unless a line break or tab comes first.

Another way would be to search backwards from 12000, which keeps every page within the nominal length. I prefer to keep looking forwards, because the present code extends a page past 12000 and its own example describes exactly that. Going backwards would move the breaks of every long document, while looking forwards with a limit moves only the ones that are wrong. Merely adding `'\n'` to the search would not be enough either, since a long unbroken run would still produce an unbounded page.

The fallback cut needs care. Kotlin strings are indexed by UTF-16 unit, so an emoji takes two positions, and a cut at 12000 can separate its halves if the low surrogate sits there. Both pages would then show a broken character. When `text[target]` is a low surrogate, the new function returns `target + 1`, so the pair stays whole on the earlier page and the next page starts with the following character.

Where the next page starts has to change as well. The present line skips one character, and only if it is a space. With a break at the `'\r'` of a Windows line ending, the next page would begin with that `'\r'`, and a text of 12003 characters ending in three spaces already yields a second page made of two spaces. Skipping all whitespace from `end` solves both, so that text becomes a single page of 12000 characters. The cost is that indentation directly after a page break is lost, which I accept for reading and translating. Whitespace at the very beginning of the document is untouched, because `start` is 0 there.

`isWhitespace()` also accepts a non-breaking space, so a page may end at one. That is harmless here, since a page break has to fall somewhere and the words on both sides stay whole. The loop still always advances, because `findPageEnd` returns either the text length or at least `start + 12000`. The comments that describe the split have to follow, since they speak only of spaces.

Tests should pin down the boundaries by looking at the entries in `activity.pages`: a line break just after 12000, an unbroken text of 13000 characters that stays one page, one of 13001 that is cut at 12000, an emoji lying across index 12000, and trailing blanks that add no page. Joining the pages should give back the document apart from the whitespace at the breaks.

@@ -1,6 +1,7 @@
 /*
  * Pages text read from a Uri and shows it in DocTranslatorActivity. readTextFile runs on the IO
- * dispatcher, and its result is split into loaded DocPageItem entries in activity.pages.
+ * dispatcher, and its result is split into loaded DocPageItem entries in activity.pages. Pages end
+ * at whitespace or at the end of the text if either is within reach of the page length.
  * Afterwards pageAdapter, pageCount, the page label and the controls are updated. If anything
  * throws, the loading, error and empty views are made visible and the stack trace is printed.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of characters after which a page looks for a place to end
+private const val PAGE_LENGTH = 12000
+
+// How far past PAGE_LENGTH a page may run to reach that place
+private const val MAX_PAGE_OVERRUN = 1000
+
 internal suspend fun loadPagesFromUri(activity: DocTranslatorActivity, uri: Uri) {
     val binding = activity.binding
     try {
@@ -27,21 +34,12 @@
         withContext(Dispatchers.IO) {
             readTextFile(activity, uri)
         }.let {
-            // Split the text into pages of 12000 characters, each extended up to the next space
+            // Split the text into pages of about PAGE_LENGTH characters, broken at whitespace
             var start = 0
             while (start < it.length) {
-                // Example: text of 13000 characters gives end 12000 here. If that character is a
-                // letter and the next space is at 12010, page one is characters 0 up to 12010 and
-                // page two is 12011 up to 13000.
-                var end = start + 12000
-                if (end > it.length) {
-                    end = it.length
-                }
-                if (end < it.length && it[end] != ' ') {
-                    val lastSpace = it.indexOf(' ', end)
-                    if (lastSpace != -1)
-                        end = lastSpace
-                }
+                // Example: in a text of 13000 characters with a single line break at 12010, page
+                // one is characters 0 up to 12010 and page two is 12011 up to 13000.
+                val end = findPageEnd(it, start)
                 activity.pages.add(
                     DocPageItem(
                         it.substring(start, end),
@@ -49,9 +47,12 @@
                         pageNumber = activity.pages.size + 1
                     )
                 )
-                // A page ending on a space resumes one past it, while a page cut at the text's end
-                // or mid-word resumes at end.
-                start = if (end < it.length && it[end] == ' ') end + 1 else end
+                // Whitespace at the break is dropped, so no later page starts with it or consists
+                // of it alone. After a cut inside an unbroken run the next page starts at end.
+                start = end
+                while (start < it.length && it[start].isWhitespace()) {
+                    start++
+                }
             }
         }
         activity.pageAdapter.notifyDataSetChanged()
@@ -78,3 +79,23 @@
         e.printStackTrace()
     }
 }
+
+// Returns the index just past the last character of the page that begins at start
+private fun findPageEnd(text: CharSequence, start: Int): Int {
+    val target = start + PAGE_LENGTH
+    if (target >= text.length) {
+        return text.length
+    }
+    val limit = minOf(target + MAX_PAGE_OVERRUN, text.length)
+    for (i in target until limit) {
+        if (text[i].isWhitespace()) {
+            return i
+        }
+    }
+    // The end of the text is as good a break as whitespace
+    if (limit == text.length) {
+        return limit
+    }
+    // No break within reach: cut at target, but keep both halves of a surrogate pair together
+    return if (text[target].isLowSurrogate()) target + 1 else target
+}
